When the first load of the traffic news fails, the screen shows an error message and offers nothing to do about it. No rows are there to scroll, and nothing else on the screen starts the request again, so a brief loss of connection leaves the user stuck. Let the user tap the error message to request the news again. While that request is running, the message should look inactive and ignore further taps. If the request fails again, the message must become tappable again. Paging by scrolling must keep working as it does now.

The screen sends its news requests from two places. setupUI builds the query for the current page and the first load uses it. After that, only the scroll listener asks for anything: when the list cannot scroll further down and isLoading is false, it sets isLoading, increments page, rewrites query and calls viewModel.loadNewsData. Nothing in either place reacts to a failure by offering another attempt.

On a failed first load, handleError receives a PublicTransportState.Error or one of the connection errors and calls showErrorView. For an empty list on page 1, that probably swaps the list for errorMessageTextView. With the list hidden, the scroll listener has nothing to fire on. The message itself has no click handler, so the screen stays in that state until it is opened again.

The message is the natural place for the retry. It is already on screen exactly when a first load has failed, and a tap on it needs no new layout element. A separate button would need a layout change, and a new label would need a string resource; both go beyond this screen's logic. The drawback is that the message text probably does not mention tapping. The wording can follow later, and a view with a click listener is already announced as actionable by screen readers.

I also considered reloading automatically when networkStateLiveData reports that the connection is back. That would cover only lost connections, while the plain Error state also leads to the error view, and a server failure comes with no network event. A tap covers every kind of failure and leaves the timing to the user, so I prefer it.

The retry must not simply resend query as it stands, because the same object is rewritten for every later page. Take widget 42 with a first load still running and a drag on the empty list. The scroll listener raises page to 2 and writes "42,2" into queryParams. If both requests fail and page returns to 1, query still holds "42,2". Calling loadNewsData(query) from the tap would then ask for page 2 and skip the first page. The retry therefore has to derive both query fields from page again, which gives "42,1" in this case.

The present code writes out that derivation twice, once in setupUI and once in the scroll listener, and the retry would be a third copy. I move the text into newsQueryText and the parameters into newsQueryParams, and add loadCurrentPage, which refreshes both fields and sends the request. The results do not change: for widget 42, setupUI on page 1 still produces "42,1", and the scroll listener moving to page 2 still produces "42,2". The query object also stays the same instance after setupUI has created it, which matters because query is a public property that other code may hold.

The scroll listener keeps its order: first isLoading, then page++, then the request. Only the last part becomes a call to loadCurrentPage, which reads page after the increment. Calling it before page++ would request the page that is already loaded, so this order is worth protecting.

The retry itself must not set isLoading. In the scroll listener that flag goes together with page++, and I expect the failure path to undo the increment whenever the flag is set. If a retry on page 1 set it and failed, page would drop to 0, and the next tap would send "42,0". It could also stop the error view from appearing, since the first page would no longer be page 1. The tap therefore needs its own protection against double requests, and I record the reason in a comment at the click handler.

For that protection I use the enabled state of the message. A disabled view does not deliver clicks, so a second tap during the request does nothing. Disabling alone may not be visible, depending on the text colours of the theme, and then the first tap would seem to have no effect. I therefore also lower the alpha to 0.5 while the request runs and restore it to 1 afterwards. Both properties are set together in setRetryEnabled so that they cannot get out of step.

Re-enabling belongs at the start of handleError, before the when. The observer sends every state other than Success and Loading there, which includes Empty. If I re-enabled the message only in the branches that call showErrorView, an Empty answer to a retry would leave it dimmed and dead. With the call at the start, the message stays on screen after an Empty answer and can be tapped again. A success needs no reset, because the message should then be hidden and can only come back through handleError. On a first load without any retry, the call just sets the values the view most likely already has.

One assumption still has to be checked in the view model: a second failure must reach the observer as a new delivery. Ordinary LiveData does this for every value set, even an equal one, and a Loading state in between would also ensure it. If equal errors were dropped on the way, the message would stay disabled after the second failure. The listener is attached in setupUI next to initScrollingListener, so it is in place before the observer can show the message, and a recreated view gets its own listener.

A test with a fake view model should pin down the cycle. After a first Error, a tap produces exactly one more loadNewsData call with queryParams "42,1" for widget 42, and a second tap before the answer produces none. After another Error, the message is enabled at full alpha and a further tap still sends "42,1", which guards against page falling to 0. The same must hold after Empty. Finally, after a successful retry, scrolling to the bottom should request "42,2", which shows that the retry leaves paging untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of traffic news for one widget and opens a detail screen when an item is
  * tapped. setupUI builds a query for page 1, registers observers on the GraphQL view model and
- * starts the first load. Each later page reuses that same query object, which the scroll listener
- * rewrites whenever the list reaches its bottom. Successful responses are filtered and appended to
- * items, the list the adapter was built with. isLoading and page are shared between the scroll
- * listener, the response handler and the error-view check.
+ * starts the first load. Every further request reuses that same query object, which is rewritten
+ * when the list reaches its bottom and when the user taps the error message to repeat a failed
+ * first load. Successful responses are filtered and appended to items, the list the adapter was
+ * built with. isLoading and page are shared between the scroll listener, the response and error
+ * handlers and the error-view check.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.fragments
 
@@ -78,24 +79,13 @@
     }
 
     private fun setupUI() {
-        // queryParams joins the widget id and page with a comma, e.g. widget 42 on page 1 gives
-        // "42,1".
-        query = PublicTransportQueryBody(
-            getString(
-                R.string.one_widget_public_transport_news_query,
-                args.widgetId.toString(),
-                getString(R.string.news_query_content_type),
-                page.toString()
-            ), listOf(
-                args.widgetId.toString(),
-                page.toString()
-            ).joinToString(",")
-        )
+        query = PublicTransportQueryBody(newsQueryText(), newsQueryParams())
 
         // The adapter must exist before the observer below can fire, because shouldShowErrorView
         // reads trafficNewsAdapter.
         initRecyclerView()
         initScrollingListener()
+        initErrorRetry()
 
         // Loading states are ignored, and every state other than Success or Loading goes to
         // handleError.
@@ -164,22 +154,60 @@
                     // don't ask for the same page twice. A response or an error clears it.
                     isLoading = true
                     page++
-                    query.query = getString(
-                        R.string.one_widget_public_transport_news_query,
-                        args.widgetId.toString(),
-                        getString(R.string.news_query_content_type),
-                        page.toString()
-                    )
-                    query.queryParams = listOf(args.widgetId.toString(), page.toString()).joinToString(",")
-                    viewModel.loadNewsData(query)
+                    loadCurrentPage()
                 }
             }
         })
     }
 
 
+    /**
+     * Lets the user repeat a failed first load by tapping the error message. The list is hidden
+     * while the message is shown, so scrolling can't start a request then.
+     */
+    private fun initErrorRetry() {
+        binding.errorMessageTextView.setOnClickListener {
+            // Locked until the answer arrives, so that repeated taps don't send the request twice.
+            setRetryEnabled(false)
+            // isLoading stays false: it marks a page the scroll listener has counted up, and a
+            // failure would otherwise take page from 1 to 0.
+            loadCurrentPage()
+        }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        with(binding.errorMessageTextView) {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else RETRY_PENDING_ALPHA
+        }
+    }
+
+    /**
+     * Rewrites query for the current value of page and requests it.
+     */
+    private fun loadCurrentPage() {
+        query.query = newsQueryText()
+        query.queryParams = newsQueryParams()
+        viewModel.loadNewsData(query)
+    }
+
+    private fun newsQueryText(): String = getString(
+        R.string.one_widget_public_transport_news_query,
+        args.widgetId.toString(),
+        getString(R.string.news_query_content_type),
+        page.toString()
+    )
+
+    /**
+     * Joins the widget id and page with a comma, e.g. widget 42 on page 1 gives "42,1".
+     */
+    private fun newsQueryParams(): String =
+        listOf(args.widgetId.toString(), page.toString()).joinToString(",")
+
     private fun handleError(state: PublicTransportState<*>) {
-        // Empty states and any unlisted states leave the screen as it is.
+        // Every answer that isn't a success makes the error message tappable again. Apart from
+        // that, empty states and any unlisted states leave the screen as it is.
+        setRetryEnabled(true)
         when (state) {
             is PublicTransportState.Error -> showErrorView()
             is PublicTransportState.Empty -> {}
@@ -237,4 +265,9 @@
 
         isLoading = false
     }
+
+    private companion object {
+        /** Dims the error message while a retry is running. */
+        const val RETRY_PENDING_ALPHA = 0.5f
+    }
 }
